The Santa location model only carries raw values: a current stop, a next stop and a "when" timestamp. Every screen that wants to know whether there is a real next stop, how long until Santa gets there, or where he should be shown once that time has passed has to work it out again from the nullable fields, and blank names and a missing timestamp are easy to get wrong. The model should answer these questions itself, in a way that never invents a stop. It must still read and write the same JSON and compare exactly as it does now.

Today the class is a plain holder. It stores `current`, `next` and `whenTs`, exposes them through getters, and defines equality, hashing, string form and copying over those three fields. Any field may be null, and `whenTs` is deliberately a boxed Long so a missing "when" key stays null. That is correct for parsing, but the class offers no reading of the data. A stop name may be null or blank, and the timestamp may be absent. Any caller that wants to tell whether Santa is heading somewhere, or whether the data already describes the past, has to repeat those null and blank checks and the time comparison itself.

The domain meaning I am giving the fields is that `whenTs` marks the arrival at `next`. That is probably how the feed uses it, since it is the only timestamp and it sits beside the next stop. I am writing that meaning into the field's comment so the new behaviour rests on a stated rule and not a guess buried in code. What I will not assume is the unit. Seconds or milliseconds is decided by whoever produces the feed. So every time-based method takes a `now` argument and documents that it must use the same unit as `whenTs`. The model never reads a clock itself. That also keeps it deterministic and easy to test.

The queries I want are small. One says whether the current stop is known, and one says whether there is a next stop, where both treat null, empty and whitespace-only names as absent. One gives the time remaining until the arrival, which is `whenTs - now`, or null when there is no timestamp. One says whether the arrival is due. The last returns the location as it stands at a given moment. A single private helper handles the non-blank check so both name queries agree. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a recent runtime.

The due check needs care. It is true only when a timestamp exists, a next stop exists, and `now >= whenTs`. I include the next-stop condition on purpose. Without it, a location with a timestamp but a blank next would count as due. Rolling it forward would then replace a perfectly good current stop with nothing. Equality at the boundary counts as arrived, so at exactly `whenTs` Santa is at the next stop. That matches reading the timestamp as an arrival time.

Rolling forward is where I am most careful not to invent data. When the arrival is due, the result is a new instance whose current is the old `next`, and whose `next` and `whenTs` are both null. Nothing in the three fields says where Santa goes after that stop, or when. Keeping the old timestamp would make the new location look like it still has a pending arrival. When the arrival is not due, the method returns the same instance, so callers that only display data pay nothing. I considered making this a variant of `copy`. But `copy` is a faithful field-for-field constructor, and mixing time logic into it would change what it means for every existing caller.

The remaining-time method returns a signed value. It is negative once the arrival has passed, which lets a caller show "arrived" or "overdue" without a second call. I do not guard against overflow in the subtraction. Real timestamps in either unit are far from the limits of a long, and clamping would hide a genuinely broken feed value behind a plausible number.

Take a location with current "A", next "B" and whenTs 1000. Under the present code the only answers a caller can get are the three raw values. With the new lines, at now 400 the remaining time is 600, the arrival is not due, and the resolved location is the same instance. At now 1000 the remaining time is 0, the arrival is due, and the resolved location has current "B", next null and whenTs null. Now take current "A", next "   " and whenTs 1000 at now 2000. The remaining time is -1000, but `hasNext` is false, so the arrival is not due and "A" stays current. With whenTs null, the remaining time is null and nothing is ever due.

Nothing else about the class changes. The constructor, getters and the `@Json(name = "when")` mapping are untouched. The JSON adapter builds instances through the constructor and writes them through the three getters, so the stored and transmitted format stays the same. The status class that copies the three fields into a bundle keeps getting the same values. None of the new methods are getters over new state, and they add no fields. Equality, hashing and the string form therefore still cover exactly the three fields, and I only extend the header comment to mention the derived queries. I do not change its claims about those methods.

Tests should pin down a few cases. They should check the boundary at `now == whenTs` counting as due. They should check that null, empty and whitespace-only names all count as absent for both stops. They should check that a due location resolves to the old next with null next and null timestamp, that a not-due location resolves to the very same instance, and that a missing timestamp gives a null remaining time and is never due. Finally, a round trip through the JSON adapter should produce output identical to today's for the same input, to show the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding current and next strings plus a nullable timestamp read from the JSON
  * key "when"; any field may be null. equals, hashCode, toString and copy all cover the same three
- * fields, so two instances with equal fields compare equal and hash alike.
+ * fields, so two instances with equal fields compare equal and hash alike. The derived queries
+ * below read those fields only and add no state, so they never affect equality or the JSON form.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -16,7 +17,9 @@
     private final String current;
     private final String next;
     /**
-     * A boxed Long, so an absent "when" stays null instead of becoming 0.
+     * A boxed Long, so an absent "when" stays null instead of becoming 0. It marks the arrival at
+     * next. Its unit is whatever the feed uses; every method that takes a "now" argument expects
+     * that same unit.
      */
     private final Long whenTs;
     public static final int $stable = 0;
@@ -37,12 +40,46 @@
         return this.current;
     }
 
+    /**
+     * True when current is a non-blank stop name.
+     */
+    public final boolean hasCurrent() {
+        return isPresent(this.current);
+    }
+
     public final String getNext() {
         return this.next;
     }
 
+    /**
+     * True when next is a non-blank stop name.
+     */
+    public final boolean hasNext() {
+        return isPresent(this.next);
+    }
+
     public final Long getWhenTs() {
         return this.whenTs;
+    }
+
+    /**
+     * Returns whenTs minus now, or null when whenTs is null. The result is negative once the
+     * arrival time has passed.
+     */
+    public final Long timeUntilNext(long now) {
+        Long whenTs = this.whenTs;
+        if (whenTs == null) {
+            return null;
+        }
+        return whenTs - now;
+    }
+
+    /**
+     * True when there is a next stop and a timestamp, and now has reached that timestamp.
+     */
+    public final boolean isArrivalDue(long now) {
+        Long whenTs = this.whenTs;
+        return whenTs != null && hasNext() && now >= whenTs;
     }
 
     @Override
@@ -89,4 +126,20 @@
         // No argument is checked, so any field may be passed as null.
         return new SantaLocation(current, next, whenTs);
     }
+
+    /**
+     * Returns the location as it stands at now. Once the arrival is due, next becomes current and
+     * both next and whenTs become null, since nothing says where Santa goes after that stop.
+     * Otherwise this instance is returned unchanged.
+     */
+    public final SantaLocation resolvedAt(long now) {
+        if (!isArrivalDue(now)) {
+            return this;
+        }
+        return new SantaLocation(this.next, null, null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
